Oracle index-table host variables always treat the whole COBOL table as data. On input, every item of the first dimension is sent, so a table declared with 100 occurrences but holding 3 real entries passes 97 leftover or blank values to the PL/SQL procedure. On output, the program cannot tell how many items the procedure filled. I want to be able to give such a host variable an optional count variable. On input, only that many elements should be sent. On output, it should receive the number of elements copied back. Host variables without a count must behave exactly as today.

The class binds a COBOL table to an Oracle PL/SQL index table through reflection on the driver classes. There are three directions. For input, `_fromVar` builds an object array, wraps it in an `oracle.sql.ARRAY`, and passes it with `setArray`. For output, `regOutVar` registers an OUT index table. After execution, `toVar` reads that table back with `getOraclePlsqlIndexTable` and stores each element into `hostVar.intAt(i + 1)`.

On input, the size of the array comes from `hostVar.getDimensions()[0]` alone. The comment above it says so: "The full first dimension is always sent". COBOL programs rarely fill a table to its declared size. Usually they keep a separate counter of occupied entries, much like OCCURS DEPENDING ON. The host variable has no way to know that counter today. Every call therefore ships the unused tail of the table as real elements, numeric items as `BigDecimal` and others as their text, whatever they contain. The procedure on the other side sees `COUNT` equal to the declared size and has to guess which entries are meaningful.

On output, `toVar` already limits the copy to the smaller of `obj.length` and the first dimension, and it leaves the remaining items unchanged. The program only gets back a boolean `found`, which says whether at least one element was copied. It never learns how many were copied. The unchanged tail can hold values from an earlier call, so the program cannot tell new data from stale data without its own sentinel scheme.

Both gaps have the same cause. The element count is not part of the binding. So I want one optional `NumericVar` attached to the host variable that serves both directions. Before the call, its value limits how many leading elements `_fromVar` sends. After the call, `toVar` sets it to the number of elements it actually copied. An INOUT table then round-trips naturally: the program sends N entries, the procedure returns M, and the count variable now holds M.

The code offers another option: reuse `esqlLen` or `esqlInd`, which the constructor already receives. I reject that. `esqlInd` already has a meaning in `_fromVar`, where a negative value means send NULL, and the base class probably gives `esqlLen` its own length semantics. Overloading either would change behaviour for existing callers that pass something there today. A separate, explicitly optional parameter keeps the old contract untouched. A null count means "use the whole first dimension", which is exactly the present behaviour.

For the constructor, I keep the six-argument signature so existing generated code compiles and behaves the same. It delegates through `this(...)` to a new seven-argument constructor that takes the count variable last. The body moves to the new constructor and then also stores `countVar`. The comment about assigning fields itself instead of using the superclass's six-argument constructor stays true. The seven-argument constructor still calls only the implicit no-argument `super()`, so `log` is still set there and `fSqlType` is still forced to ARRAY.

For the input side, I put the clamping into a small private helper, `occupiedElements(int dim)`. With no count variable it returns `dim` unchanged. Otherwise it reads `countVar.integer()` into a `long`, which works whether that method returns int or long, and limits it to the range 0 to `dim`. A negative count sends an empty array rather than failing in the array constructor. A count larger than the table sends the whole table rather than running `intAt` past the declared occurrences. `_fromVar` then sizes `obj` from this value, and the existing loop over `obj.length` needs no other change. The comment above it is rewritten, because "always sent" would no longer be true.

I deliberately leave `regOutVar` alone. It registers the maximum length as the full first dimension. That is the capacity the procedure may fill, and it has to stay at the declared size even when the program currently holds fewer entries. Registering with the input count would make an INOUT procedure unable to return more entries than it received, which is the wrong coupling.

For the output side, I set the count variable after the copy loop, inside the same try block, to the local `dim`. By then `dim` has already been reduced to `obj.length` whenever the returned table is shorter. It therefore equals exactly the number of items written. An empty index table yields 0, which matches `found` staying false. If reading the table fails, the exception path is taken before the assignment, so the count variable keeps its previous value. I prefer that over writing a misleading number. The `set` call goes through the same `set` family that the loop already uses on `intAt` results, so no new API is needed.

The `modeIO` checks stay as they are. An IN-only table never reaches the count update, because `toVar` returns early. In that case the count variable is purely an input limit and the program's counter is left alone. An OUT-only table never calls `_fromVar`, so there the count is purely a result.

Here is an example with a table declared with 10 occurrences and a count variable holding 3. Today `_fromVar` builds a 10-element array: items 1 to 3 and then 7 more from items 4 to 10, whatever they contain. With the change it builds a 3-element array from items 1 to 3 only. Suppose the procedure then returns 4 elements. Today items 1 to 4 are overwritten, items 5 to 10 keep their old contents, and the program only learns `found` is true. With the change the same items are written, and the count variable becomes 4.

A second example covers the clamping. Suppose the same table has a count of 15. Input sends 10 elements, not 15, so no `intAt(11)` is attempted. If the procedure returns 12 elements into that table, `dim` stays 10, items 1 to 10 are filled, and the count becomes 10. A count of -1 sends an empty array, and an empty returned table sets the count to 0.

Two things may need checking elsewhere. The generator that emits these host variables probably needs a way to pass the counter, and that belongs to a separate change. Also, `intAt` with an index past the declared occurrences probably does not bounds-check reliably, which is one more reason to clamp here rather than trust the count. Nothing else in this class reads the first dimension for input, so the helper is the single place the limit applies.

A test should cover the following. With a null count, the sent array length equals the first dimension, so old behaviour is preserved. With counts 0, 3 and a value above the dimension, the sent lengths are 0, 3 and the dimension. After output with 0, fewer and more returned elements than the dimension, the count holds 0, the returned length and the dimension, and the items beyond the copied ones remain unchanged. An IN-mode variable must leave its count variable untouched after `toVar`.

@@ -5,6 +5,8 @@
  * an OUT index table sized by the first dimension of hostVar, _fromVar builds an oracle.sql.ARRAY
  * from the elements for input, and toVar copies the returned table back element by element. The
  * element type comes from specType and the array type name from the upper-cased variable name.
+ * An optional count variable limits input to the occupied elements of the table and receives the
+ * number of elements copied back on output; without it the full first dimension is sent.
  */
 package com.veltera.rts_n;
 
@@ -27,6 +29,13 @@
 	private static Method doubleValue;
 	private static Method stringValue;
 	private static Constructor newMet;
+
+	/**
+	 * Optional variable holding the number of occupied elements of hostVar, or null when the whole
+	 * first dimension is used. On input only that many leading elements are sent; on output it
+	 * receives the number of elements copied back.
+	 */
+	private NumericVar countVar;
 
 	/**
 	 * Parameter lists for registerIndexTableOutParameter (parameter index, maximum length, element
@@ -65,6 +74,17 @@
 
 	public EsqlOraHostVar(CobolVar hostVar, int type, int col, NumericVar esqlInd,
 			NumericVar esqlLen, String mode) {
+		this(hostVar, type, col, esqlInd, esqlLen, mode, null);
+	}
+
+	//***********************************************************************
+
+	/**
+	 * Like the six-argument constructor, with a variable that holds the number of occupied
+	 * elements of hostVar. A null countVar behaves exactly like the six-argument constructor.
+	 */
+	public EsqlOraHostVar(CobolVar hostVar, int type, int col, NumericVar esqlInd,
+			NumericVar esqlLen, String mode, NumericVar countVar) {
 		// Assigns the fields itself instead of calling the superclass's six-argument constructor,
 		// so the class-based type choice is skipped and fSqlType is always ARRAY; log is still set
 		// by the implicit no-argument super call.
@@ -86,6 +106,7 @@
 			}
 		}
 		fSqlType = java.sql.Types.ARRAY;
+		this.countVar = countVar;
 	}
 
 	//***********************************************************************
@@ -135,6 +156,11 @@
 				// An empty index table leaves found false, so the call reports nothing read.
 				found = true;
 			}
+			// The count variable receives the number of elements actually copied, 0 for an
+			// empty table, so the program knows how many items of hostVar are valid.
+			if (countVar != null) {
+				countVar.set(dim);
+			}
 		} catch (Exception e) {
 			if (log != null)
 				log.info("EsqlOraHostVar_n: excepition toVar parameter " + hostVar.getName() + e);
@@ -167,9 +193,10 @@
 		} else {
 			if (modeIO != MODE_IO_OUT) {
 				try {
-					// The full first dimension is always sent, numeric items as BigDecimal and
-					// others as their text.
-					int dim = hostVar.getDimensions()[0];
+					// Without a count variable the full first dimension is sent; with one only the
+					// first count elements, the count limited to 0 and the first dimension.
+					// Numeric items go as BigDecimal and others as their text.
+					int dim = occupiedElements(hostVar.getDimensions()[0]);
 					Object[] obj = new Object[dim];
 					for (int i = 0; i < obj.length; i++) {
 						CobolVar item = hostVar.intAt(i + 1);
@@ -196,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of elements to send for a table whose first dimension is dim: dim when
+	 * there is no count variable, otherwise the count variable's value limited to 0..dim.
+	 */
+	private int occupiedElements(int dim) {
+		if (countVar == null) {
+			return dim;
+		}
+		long n = countVar.integer();
+		if (n < 0) {
+			return 0;
+		}
+		if (n > dim) {
+			return dim;
+		}
+		return (int) n;
+	}
+
+	//***********************************************************************
+
 	@Override
 	void regOutVar(int count, CallableStatement stmt) {
 		// Unlike the base class, a failed registration is only logged and modeIO stays unchanged,
